When WP100 switch states are read over BLE, any reply that is not the open string for that key is reported as closed. That includes empty strings and values that mean nothing to this table, so a switch in an unknown state looks the same as one that is really off. A switch type should be reported as open or closed only when its value is recognised. Otherwise it should be missing from the returned list, as failed keys already are. Recognised replies and everything written to the device must stay as they are.

The weakness is in the read direction. `bleParams2SwitchTypeValue` finds the table entry for a reply and hands the reply string to `bleValue2SwitchValue` along with the entry's open and close strings. That function compares the reply only with `openValue`, and its `else` branch returns `SWITCH_VALUE_CLOSE`. The `closeValue` parameter is passed in and never used. The table therefore knows exactly what a closed switch looks like, but the code never checks for it.

The effect is clear with `VIBS`, whose open string is "1" and close string is "0". A reply of "2" gives a `SwitchValue` for `VIBS` with `SWITCH_VALUE_CLOSE` today, exactly as a reply of "0" does. An empty string gives the same result. The caller gets a definite answer that the device never gave, and it has no means of telling that answer from a real one.

The inverted entry makes the guess look even weaker. `OSDMUTE` is read from the BLE key `OSDSWITCH`, with "0" for open and "1" for closed. A reply of "2" there is reported as `OSDMUTE` closed. In the other entries closed goes with "0", while here it goes with "1", so no single reading of an odd value makes closed a sensible default across the table.

The list returned by a read already has a way to say that nothing is known about a switch. Its comment says that failed keys are absent and that replies with keys outside the table are dropped, and the `mapNotNull` there skips any entry that converts to null. An unrecognised value is the same situation from the caller's side, so I want it to take the same route. No new error type or third switch state is needed, and callers probably cope with an absent entry already, because a failed key produces one today.

I considered failing the whole read when one value is odd. That would throw away the good answers that arrived in the same reply, which is worse than leaving out one switch. I also considered a separate constant for an unknown state, but it would have to live in `SwitchValue`, and every consumer that branches on open and close would have to learn about it. Omission keeps the effect inside this mapping.

The polarity logic is also awkward to extend as it stands. Each entry is a `Triple`, so the key list reads `it.first` and the reverse lookup passes `entry.value.second` and `entry.value.third`. The two conversion functions then take the open and close strings as loose `String` parameters, where swapping them would compile without complaint. Since I have to make the close string count on reads, I prefer to give each entry a small private class, `BleSwitch`, that holds the key and both strings and does both conversions itself. Neither string then has to leave the class.

With that in place, `toSwitchValue` returns `Int?`. It gives `SWITCH_VALUE_OPEN` for the open string, `SWITCH_VALUE_CLOSE` for the close string, and null for anything else. `bleParams2SwitchTypeValue` builds a `SwitchValue` only when that result is not null. For `VIBS`, "1" still reads as open and "0" as closed, while "2" now yields null and the entry is skipped. For `OSDSWITCH`, "0" still gives `OSDMUTE` open and "1" gives `OSDMUTE` closed.

The write direction has a similar `else` branch: any switch value other than open produces the close string. I am leaving that rule alone on purpose. Its input comes from the app and not from the device, and some caller may rely on passing another number to mean off. `toBleValue` keeps the same comparison, so `OSDMUTE` with `SWITCH_VALUE_OPEN` still produces the pair `OSDSWITCH` and "0", and any other value produces `OSDSWITCH` and "1". An unknown switch type still gets null from `switchTypeValue2BleParams`.

I keep the comparison exact. It would be possible to trim whitespace or accept forms such as "01", but nothing in the table suggests that the device sends them, and guessing at formats would bring back the problem in a milder form. The one thing to check against real hardware is whether some firmware signals closed with a string other than the one in the table. Such a switch would now be missing instead of closed, and the right remedy would be to correct its table entry.

The public surface does not move. `WP100BleModel` delegates its read and its write to this object, and both signatures stay the same. The only difference that reaches it is a shorter list when a value is not recognised. A screen that looks up a switch type in that list should be checked for how it handles a missing one, though a failed key already puts it in that position.

The table keeps its entries, their order and their strings, and `bleKeys` is still derived from it, so the query asks for the same keys in the same sequence. The reverse lookup remains a linear `find` over five entries, which is cheap enough that a second map would only be one more thing to maintain. The comments that describe reading need to change as well: the file header should mention the omission, and the comment on the read path should say that a missing switch type means its state is unknown.

Tests should cover both polarities in both directions. On reads, `VIBS` with "1", "0", "2" and an empty string should give open, closed, absent and absent, and `OSDSWITCH` with "0" and "1" should give `OSDMUTE` open and closed. A mixed reply with one odd value should still return all the recognised switches. On writes, a test should confirm that a value other than open still maps to the close string, because that leniency is deliberate and now sits right beside the stricter read.

@@ -2,7 +2,8 @@
  * Maps the app's switch types and open/close values to the string parameters BleModel reads and
  * writes, using one lookup table both ways. Writing sends one converted key through
  * BleModel.setParam and fails unless that key comes back among the successes. Reading queries
- * every table key at once and converts each successful reply back to a SwitchValue.
+ * every table key at once and converts each successful reply back to a SwitchValue, leaving out
+ * replies whose value is neither the open nor the close string.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -20,17 +21,17 @@
      * unique for the reverse lookup.
      */
     private val switchBleKeyValueMap = mapOf(
-        "MUTE" to Triple("MUTE", "1", "0"),
-        "OSDMUTE" to Triple("OSDSWITCH", "0", "1"),
-        "OSDSWITCH" to Triple("OSPEDS", "1", "0"),
-        "WAS" to Triple("WAS", "1", "0"),
-        "VIBS" to Triple("VIBS", "1", "0")
+        "MUTE" to BleSwitch("MUTE", "1", "0"),
+        "OSDMUTE" to BleSwitch("OSDSWITCH", "0", "1"),
+        "OSDSWITCH" to BleSwitch("OSPEDS", "1", "0"),
+        "WAS" to BleSwitch("WAS", "1", "0"),
+        "VIBS" to BleSwitch("VIBS", "1", "0")
     )
     
     /**
      * Every BLE key in table order, queried together by getVehicleSwitchValue.
      */
-    private val bleKeys = switchBleKeyValueMap.values.map { it.first }.toTypedArray()
+    private val bleKeys = switchBleKeyValueMap.values.map { it.key }.toTypedArray()
 
     override fun setVehicleSwitchValue(
             machineNo: String?,
@@ -66,8 +67,9 @@
     override fun getVehicleSwitchValue(machineNo: String?): Observable<VehicleSwitchValue> {
             return BleModel.queryParam(machineNo ?: "", *bleKeys)
                     .map {
-                        // Replies with keys outside the table are dropped, and failed keys are
-                        // absent from the list.
+                        // Replies with keys outside the table or with an unrecognised value are
+                        // dropped, and failed keys are absent from the list. A missing switch type
+                        // therefore means that its state is unknown.
                         val switchValues = it.successes.mapNotNull { entry ->
                             bleParams2SwitchTypeValue(entry.key, entry.value)
                         }
@@ -76,34 +78,45 @@
     }
     
     private fun switchTypeValue2BleParams(switchType: String, switchValue: Int): Pair<String, String>? {
-        switchBleKeyValueMap[switchType]?.let { (key, openVal, closeVal) ->
-            return Pair(key, switchValue2BleValue(switchValue, openVal, closeVal))
+        switchBleKeyValueMap[switchType]?.let { bleSwitch ->
+            return Pair(bleSwitch.key, bleSwitch.toBleValue(switchValue))
         }
         return null
     }
 
     private fun bleParams2SwitchTypeValue(bleType: String, bleValue: String): SwitchValue? {
         // A reply for OSDSWITCH becomes switch type OSDMUTE, and OSDSWITCH=0 reads as open.
-        switchBleKeyValueMap.entries.find { (_, value) -> value.first == bleType }?.let { entry ->
-            return SwitchValue(entry.key, bleValue2SwitchValue(bleValue, entry.value.second, entry.value.third))
-        }
-        return null
+        val (switchType, bleSwitch) = switchBleKeyValueMap.entries.find { it.value.key == bleType }
+                ?: return null
+        return bleSwitch.toSwitchValue(bleValue)?.let { SwitchValue(switchType, it) }
     }
 
-    private fun bleValue2SwitchValue(bleValue: String, openValue: String, closeValue: String): Int {
-        // 等于开启值说明开,否则就是关
-        return when (bleValue) {
-            // Any other string, unexpected ones included, reads as closed.
-            openValue -> SwitchValue.SWITCH_VALUE_OPEN;
-            else -> SwitchValue.SWITCH_VALUE_CLOSE
+    /**
+     * BLE side of one switch type: its key and the strings that stand for open and close.
+     */
+    private class BleSwitch(
+            val key: String,
+            private val openValue: String,
+            private val closeValue: String
+    ) {
+        fun toBleValue(switchValue: Int): String {
+            return when (switchValue) {
+                // Any value other than open writes the close string.
+                SwitchValue.SWITCH_VALUE_OPEN -> openValue
+                else -> closeValue
+            }
         }
-    }
 
-    private fun switchValue2BleValue(switchValue: Int, openValue: String, closeValue: String): String {
-        return when (switchValue) {
-            // Any value other than open writes the close string.
-            SwitchValue.SWITCH_VALUE_OPEN -> openValue
-            else -> closeValue
+        /**
+         * Returns null for a string that is neither the open nor the close value, so that an
+         * unknown state is not reported as closed.
+         */
+        fun toSwitchValue(bleValue: String): Int? {
+            return when (bleValue) {
+                openValue -> SwitchValue.SWITCH_VALUE_OPEN
+                closeValue -> SwitchValue.SWITCH_VALUE_CLOSE
+                else -> null
+            }
         }
     }
 }
